Lifecycle events can carry wrong process details. An app-active or app-inactive event sent before the app-start event always reports a null procname and appproc true, even in a secondary process whose name could be looked up. Also, if a later app-start lookup fails, the known process name is wiped, and later events send a null procname next to a stale appproc. Every lifecycle event should report the real process name and main-process flag whenever they can be found, whatever order the events arrive in. Analytics split sessions by process, so these fields need to be right.

Today the process details live in two fields, processName and appProcess, and only onAppStart ever fills them. It calls Utils.getProcessName() and assigns the result straight to processName. If the result is not null, it compares it with context.getPackageName() and sets appProcess. onAppActive and onAppInactive never look anything up. They just copy whatever the fields hold into the params map under "procname" and "appproc".

This causes two separate problems. The first is order. The existing comment in onAppActive admits that any call before onAppStart records a null procname. appProcess starts out as true, so such an event also claims to come from the main process. The app start normally comes first, but lifecycle callbacks are delivered by a TrackerHandle that is registered separately, so an active or inactive event can plausibly arrive first. In a secondary process, that early event is wrong on both counts.

The second problem is overwriting. Every onAppStart runs the lookup again and assigns the result unconditionally. A lookup that succeeded once and fails on a later start sets processName back to null. appProcess keeps its old value, though, because only the non-null branch touches it. After that, each active or inactive event sends procname null with an appproc left over from the earlier, successful lookup. The two fields no longer describe the same lookup.

Both problems have one root cause. The lookup is tied to one particular event instead of to the data that all three events need. The process name does not change over the life of a process. So the right behaviour is to find it once, the first time any event needs it, and keep it once found. If a lookup fails, the next event should try again. That is what I want to build: a single private helper that all three on* methods call before they build their params.

The helper only does anything while processName is null. It calls Utils.getProcessName() into a local variable. If the result is non-null, it stores the name and sets appProcess to whether the name equals the package name. It returns whether processName is now known. Using a local means a failed lookup never touches either field. So a name, once found, can't be cleared, and appProcess always belongs to the stored name. The comparison collapses the old two-branch if/else into one boolean assignment with the same result.

I considered an alternative that the code seems to suggest: call the lookup in the constructor. That fixes the ordering problem, but a lookup that fails there is never retried, and the constructor then does work that can fail before the tracker is fully wired. I also considered simply copying the onAppStart lookup into the other two methods. That would repeat the comparison three times and keep the overwrite bug in all of them. A lazily resolving helper that keeps the first success avoids both problems.

Each method keeps its current shape for the case where the name is still unknown. onAppStart still adds neither key when the name can't be found, as its existing comment says. It now asks the helper instead of calling the lookup itself, and adds both keys when the helper returns true. onAppActive and onAppInactive still always put both keys, so their maps keep the same set of keys. They call the helper first and ignore its return value. procname there is now null only when the lookup has genuinely failed every time so far. I replace the old comment in onAppActive to say exactly that. I also update the class header and the comment on the appProcess field, because both describe onAppStart as the only place the details are worked out.

Example one: package "my.app", process "my.app:sync", with onAppActive arriving before onAppStart. Today that event carries procname null and appproc true. With the helper, the lookup runs inside onAppActive, and the event carries procname "my.app:sync" and appproc false. The following onAppStart finds processName already set, skips the lookup, and adds the same two values.

Example two: the main process "my.app", where onAppStart runs twice and the second lookup returns null. Today the first start sends procname "my.app" and appproc true. The second start sends neither key and nulls processName, so every later active event sends procname null with appproc true. With the helper, the second start skips the lookup entirely because the name is already known. Both starts, and every later event, report "my.app" and true.

Some things I leave alone on purpose. The usual flow (start, then active, then inactive) gives exactly the same params as today. The first-visit logic, the order of notifyReporters and notifyEvent, and the event names are untouched. The one difference a consumer can notice is that later onAppStart calls no longer repeat the lookup once the name is known. That is the point of the change: the name can't change within a process, and the lookup is likely not free.

On threading: the lifecycle callbacks and the start call probably all run on the main thread, so the helper needs no locking. If that turns out not to hold, the worst case is two concurrent lookups that store the same name, which does no harm.

A test should pin down four things. First, an onAppActive before any onAppStart in a non-main process carries the real name and appproc false. Second, a failed lookup in onAppStart adds neither key. Third, after a failed lookup, the next event retries and picks up the name once the lookup succeeds. Fourth, once a name is known, a later failing lookup does not change procname or appproc in any event type.

@@ -3,8 +3,9 @@
  * method builds a params map and has the EventTracker singleton turn it into a LIFECYCLE event
  * with timestamp 0. It sends the event to reporters, then notifies observers. EventTracker is
  * registered as an observer in the constructor and records the state only after the event is
- * built, so each event carries the previous lifecycle state. onAppStart also works out process
- * details that later active and inactive events reuse, and stores the first-visit time.
+ * built, so each event carries the previous lifecycle state. Process details are looked up the
+ * first time any of the three events needs them and reused afterwards; onAppStart also stores
+ * the first-visit time.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -28,7 +29,7 @@
     private Context context;
     private String processName = null;
     /**
-     * Stays true until onAppStart finds a process name that differs from the package name.
+     * Stays true until a resolved process name turns out to differ from the package name.
      */
     private boolean appProcess = true;
     private LogLevel logLevel = LogLevel.YSNLogLevelNone;
@@ -42,8 +43,8 @@
 
     public void onAppActive() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // processName stays null until onAppStart runs, so an earlier call records a null
-        // procname.
+        // procname is null only when the process name still can't be found.
+        resolveProcess();
         params.put("appproc", appProcess);
         params.put("procname", processName);
         Event event = EventTracker.getInstance().createEvent(EventType.LIFECYCLE, AppState.app_act.toString(), 0, params, null, false);
@@ -53,6 +54,7 @@
 
     public void onAppInactive() {
         Map<String, Object> params = new HashMap<String, Object>();
+        resolveProcess();
         params.put("appproc", appProcess);
         params.put("procname", processName);
         Event event = EventTracker.getInstance().createEvent(EventType.LIFECYCLE, AppState.app_inact.toString(), 0, params, null, false);
@@ -62,18 +64,11 @@
 
     public void onAppStart() {
         Map<String, Object> params = new HashMap<String, Object>();
-        processName = Utils.getProcessName();
         // When the process name can't be found, neither key is added and appProcess keeps its
         // previous value.
-        if (processName != null) {
+        if (resolveProcess()) {
             params.put("procname", processName);
-            if (processName.equals(context.getPackageName())) {
-                appProcess = true;
-                params.put("appproc", appProcess);
-            } else {
-                appProcess = false;
-                params.put("appproc", appProcess);
-            }
+            params.put("appproc", appProcess);
         }
 
         long fvisitts = getFirstVisitTime();
@@ -100,6 +95,24 @@
         Event event = EventTracker.getInstance().createEvent(EventType.LIFECYCLE, AppState.app_start.toString(), 0, params, null, false);
         notifyReporters(event);
         notifyEvent(event);
+    }
+
+    /**
+     * Looks up the process name the first time it is needed and works out from it whether this
+     * is the app's main process. A name that has been found is kept, so a later failed lookup
+     * can't clear it, and a failed lookup is retried on the next call.
+     *
+     * @return true when the process name is known
+     */
+    private boolean resolveProcess() {
+        if (processName == null) {
+            String name = Utils.getProcessName();
+            if (name != null) {
+                processName = name;
+                appProcess = name.equals(context.getPackageName());
+            }
+        }
+        return processName != null;
     }
 
     private long getFirstVisitTime() {
